A Lemegeton row whose input is a tag converts every item in that tag, and there is no way to leave one out. A pack author who wants the whole tag but one item has to build a second tag, or add an earlier row that turns that item into something else.

Let a row carry an optional `except` list of items and tags, written the same way as `input`, that the row does not convert. Such an item should still be open to later rows. Rows without the list must behave as they do now. The exported recipe map may keep its present form, but should say that it omits exceptions.

A row today is an `input`, an `output` and an `order`. The input is an Either of a tag or a single item, and `getRecipe` walks the rows, asks the stack whether it is that tag or that item, and returns a fresh stack of the output for the first row that says yes. The only question a row can ask is whether its input matches, so a tag row is all or nothing.

The workaround inside the data is poor. Because the first matching row wins, an author can put an exact-item row with a lower `order` ahead of the tag row, but `output` is a required field in `CODEC`, so that row has to convert the item into something. It can redirect an item; it cannot say that the item is left alone. The other way out is a separate tag that repeats the wanted members, which then has to be kept in step with the first one by hand.

Take a row with input tag `ns:ingots`, output `ns:dust` and order 10, and suppose `ns:gold_ingot` is in the tag. Under the present lines, `getRecipe` on a gold ingot reaches that row, the tag check is true, and the result is one `ns:dust`, assuming no lower-ordered row matches. With `ns:gold_ingot` in the row's `except` list, the tag check is still true but the exception check is true as well, so the row declines. If nothing later matches, the method falls through to `ItemStack.EMPTY`. An iron ingot in the same tag matches no exception and still becomes `ns:dust`.

I want the exception to belong to the row rather than to the whole lookup. A row that could end the search with no result would be another way to express this, but it would need an optional output, and everything that reads `output()` would have to cope with its absence. It would also block the item for every later row. With a list on the row, a gold ingot skipped at order 10 can still be picked up by a row at order 20, say one that turns it into `ns:gold_dust`. That fits the existing rule: the first matching row wins, and a row that excepts an item simply does not match it.

For the elements of the list I reuse `GenericRecipeCodec.INGREDIENT`, the codec that already reads `input`. Authors then write exceptions just as they write inputs, and a whole sub-tag can be excluded in one entry. The list is optional and defaults to empty. An optional field with a default is left out on encoding when the value equals that default, so a row without exceptions is written as before. I am relying on `INGREDIENT` being a plain `Codec`, which it probably is given how it is used for `input`, since the list form is built from it.

The matching itself moves onto `Row`. The same Either check is now needed for the input and for each exception, and writing the pair of `is` references twice inside the loop would be hard to read. A small private static helper does one ingredient against one stack, and `matches` on the row combines them: input first, then any exception vetoes. With an empty list the exception loop does nothing, so the answer is exactly the input check, which is what every existing row gets today.

Adding a component changes the record's canonical constructor, and other code may build rows with three arguments. I keep a three-argument constructor that passes an empty list, so such calls still compile and mean the same. `CODEC` can go on using `Row::new`, because four fields select the four-argument constructor. `ContainerLemegeton` puts whatever `getRecipe` returns into its result slot, and an empty stack is already a normal answer there. `HbmRecipeFields` describes this table's fields, so whether it should also mention `except` still has to be checked; the codec does not depend on it.

`recipes()` needs a word. It exports an input key to an output id, both strings, and that shape has no room for exceptions. Changing the key text or the value would risk breaking whoever reads the map, so I leave it alone and state in its comment that a tag row with exceptions appears under its plain tag key.

Tests should pin down a tag row with one excepted item, checking that this item gives an empty stack while another member still converts. They should also cover a tag used as an exception, an excepted item taken by a later row, and a row decoded without `except` ending up with an empty list. An exact-item row that excepts its own item never matches, which is pointless but harmless, so I add no validation for it.

@@ -1,8 +1,9 @@
 /*
  * Converts one item into another using data rows, each matching either an exact item or an item
- * tag. A volatile list holds the rows sorted by order and is replaced whenever TABLE signals a
- * change. getRecipe scans that list, so the matching row with the lowest order decides the result,
- * and recipes() exports the same list as string pairs.
+ * tag, less whatever its exceptions match. A volatile list holds the rows sorted by order and is
+ * replaced whenever TABLE signals a change. getRecipe scans that list, so the matching row with the
+ * lowest order decides the result, and recipes() exports the same list as string pairs, without the
+ * exceptions.
  */
 package com.selnera.inventory.recipes;
 
@@ -30,13 +31,41 @@
 
     private LemegetonRecipes() {}
 
-    /** {@code order}: ascending; the first matching row wins. */
-    public record Row(Either<TagKey<Item>, Item> input, Item output, int order) {}
+    /**
+     * {@code order}: ascending; the first matching row wins. {@code except}: items and tags that the
+     * row leaves alone although {@code input} matches them; a later row may still take them.
+     */
+    public record Row(Either<TagKey<Item>, Item> input, Item output, int order, List<Either<TagKey<Item>, Item>> except) {
+
+        /** A row without exceptions. */
+        public Row(Either<TagKey<Item>, Item> input, Item output, int order) {
+            this(input, output, order, List.of());
+        }
+
+        /** Whether {@code input} matches the stack and none of the exceptions does. */
+        public boolean matches(ItemStack stack) {
+            if (!matches(input, stack)) return false;
+            for (Either<TagKey<Item>, Item> e : except) if (matches(e, stack)) return false;
+            return true;
+        }
+
+        private static boolean matches(Either<TagKey<Item>, Item> ingredient, ItemStack stack) {
+            // Both sides of the Either use the same is reference on the cast stack, one for a tag
+            // and one for an item.
+            return ingredient.map(((TypedInstance<Item>) stack)::is, ((TypedInstance<Item>) stack)::is);
+        }
+    }
 
     /**
      * A row without an order gets Integer.MAX_VALUE, so it sorts after every row that sets one.
+     * A row without an except list converts everything its input matches.
      */
-    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(GenericRecipeCodec.INGREDIENT.fieldOf("input").forGetter(Row::input), ItemStacks.itemCodec().fieldOf("output").forGetter(Row::output), Codec.INT.optionalFieldOf("order", Integer.MAX_VALUE).forGetter(Row::order)).apply(i, Row::new));
+    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            GenericRecipeCodec.INGREDIENT.fieldOf("input").forGetter(Row::input),
+            ItemStacks.itemCodec().fieldOf("output").forGetter(Row::output),
+            Codec.INT.optionalFieldOf("order", Integer.MAX_VALUE).forGetter(Row::order),
+            GenericRecipeCodec.INGREDIENT.listOf().optionalFieldOf("except", List.of()).forGetter(Row::except)
+    ).apply(i, Row::new));
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("lemegeton", () -> CODEC);
 
     /** {@link #TABLE} rows sorted by {@code order}, rebuilt only when the table changes. */
@@ -53,7 +82,10 @@
         return rows;
     }
 
-    /** Input key ({@code #ns:tag} / {@code ns:item}) → output id. */
+    /**
+     * Input key ({@code #ns:tag} / {@code ns:item}) → output id. Exceptions are not exported: a tag
+     * row that has some still appears under its plain tag key.
+     */
     public static Map<String, String> recipes() {
         Map<String, String> out = new LinkedHashMap<>();
         // If two rows produce the same key string, the later row's output replaces the earlier
@@ -70,9 +102,9 @@
 
     public static ItemStack getRecipe(ItemStack ingredient) {
         if (ingredient.isEmpty()) return ItemStack.EMPTY;
-        // Both sides of the Either use the same is reference on the cast stack, one for a tag and
-        // one for an item; the first matching row yields a fresh stack of its output.
-        for (Row r : index()) if (r.input().map(((TypedInstance<Item>) ingredient)::is, ((TypedInstance<Item>) ingredient)::is)) return new ItemStack(r.output());
+        // The first matching row yields a fresh stack of its output; an item that a row excepts
+        // moves on to the rows after it.
+        for (Row r : index()) if (r.matches(ingredient)) return new ItemStack(r.output());
         return ItemStack.EMPTY;
     }
 }
